Start-up is the only moment at which preferences, hosts and the network status become usable, yet nothing tells other code when that moment comes. Code that runs earlier gets a null network status and can only poll or guess. Let callers hand over work that runs once start-up setup is over, in the order it was handed over and before the start-up call returns. Work handed over later should run straight away on the caller's thread. Callers also need to withdraw work that is still waiting, and to ask whether start-up has finished. Existing callers must notice no difference.

The start-up method runs its steps in a fixed order and then simply returns. Its own comment says that getNetworkStatus returns null until it has run. That is a clear contract for whoever calls init, but it is of little help to anybody else. Code holding the singleton has a plain getter that hands back the field, and a null from it means only "not yet", with no hint of when to come back.

The cause is that the object keeps the result of start-up but not the fact of it. networkStatus is the only trace, and it is a poor signal. It is assigned before the debug menu step, so a non-null value does not mean the sequence is over. It is also assigned whenever the public initNetworkStatus is called by itself, which says nothing about preferences or hosts. I therefore want an explicit flag rather than something inferred from that field.

The flag alone would only turn a null check into a nicer poll. What callers need is to leave a piece of work behind and have it run at the right time. So I keep a list of waiting Runnables beside the flag, and runWhenReady either appends to the list or, if start-up has finished, runs the work at once. A Runnable is enough, because the work can read whatever it needs through the getters that exist already.

I considered having getNetworkStatus block until the value is there. That is dangerous on Android: BaseActivity and BaseFragment read it directly, probably on the main thread, and if init is also due on that thread, a blocking getter can wait for itself forever. Building the NetworkStatus lazily in the getter is no better, since it would cover one step out of five and change what an early caller gets today. Leaving the getter as it is keeps every present reader on the same path.

Take an example where work handed over before init reads the network type. Today the caller has to read it directly, getNetworkStatus gives null, and the chained call fails with a NullPointerException. With the new method the flag is false, so the work goes into the list. init then goes through initPrefs, initHosts, initFlutter, initNetworkStatus and initDevMenu, and only afterwards takes the work out and runs it. By then the getter returns the object that initNetworkStatus has just built.

As a second example, suppose tasks A and B are waiting, and A hands over C while it runs. The loop takes A from the front and leaves B. The flag is still false during A, so C is appended behind B. The order is A, B, C, and the flag turns true only when the loop finds the list empty. Had I set the flag before the loop, C would have run inside A and jumped ahead of B, which breaks the promise about order.

That choice has a consequence worth stating in the comment: isReady answers false from inside a waiting task, although all the steps are over. I accept this because the method then has one simple meaning, namely that the steps and the work queued behind them are done. A task does not need to ask anyway, since being run at all already tells it that the setup is complete.

Locking needs some care. init is synchronized on the object and may take a while, and I do not want a background thread that merely hands over work to stall for all of it. So the list serves as its own lock and guards the flag as well. It is held only to look, append or remove, never while a task runs. A task can therefore call runWhenReady or cancelWhenReady freely, and another thread can do so at the same time.

The same lock settles visibility. getNetworkStatus is an unsynchronized read of a plain field, so another thread has no general guarantee of seeing a fresh value. A thread that finds the flag true under the list's lock does have one, because the flag is set under that lock after the network status has been assigned. Work that runs immediately on a late caller's thread can thus rely on the start-up results without making the field volatile.

The thread on which work runs differs between the two cases, and I would rather say so than hide it. Waiting work runs on the thread that calls init. BeldeRenApp makes that call, probably from the main thread. Late work runs on the thread that hands it over. Posting everything to the main looper would be uniform, but then work would run after init has returned, and the first screen could overtake it. Running inside init is what makes the ordering useful.

If a waiting task throws, the exception leaves init, just as a failure in one of the steps does now. The task that threw is already out of the list, the ones behind it stay there, and the flag stays false, so a further init call would pick up the rest. Swallowing the exception would hide a start-up fault. When nobody hands over anything, the loop finds an empty list, sets the flag and returns, so init keeps its present behaviour for its existing caller.

Withdrawing matters because a waiting Runnable often holds on to the object that created it, such as a screen that may be closed before start-up ends. cancelWhenReady removes a single waiting entry and reports whether it found one. False means the task has started already, has finished, or was never handed over. If the same Runnable is handed over twice, two calls are needed, which mirrors the two registrations. It makes no attempt to interrupt work that is under way.

reset also deserves a word. It only drops the static reference, and the next lookup builds a new object whose network status is null. The list and the flag belong to the object, so the new one starts with nothing waiting and not ready, which matches its null network status. Carrying work across would need shared static state and could run a task against an object its author never meant. I keep them apart and extend the comment in reset, so that the loss of waiting work is no surprise.

A test should pin down the order A, B, C from the example, with the network status non-null inside each task. It should check that work handed over after init runs before runWhenReady returns, that a withdrawn task never runs and the second withdrawal gives false, and that isReady goes from false to true across init. One case should let a task throw and check that a later init runs the remainder. The third-party setup calls probably need an Android test environment or stand-ins, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton that runs the app's start-up setup in a fixed order: preferences, API
  * hosts, Flutter, network status and the debug menu. It is built from the Application context and
- * keeps the NetworkStatus it creates so other code can look it up later.
+ * keeps the NetworkStatus it creates so other code can look it up later. Code that depends on the
+ * finished setup can hand over tasks, which run as soon as all of these steps are over.
  */
 package com.belderen.teacher.app;
 
@@ -35,6 +36,13 @@
     private static AppInitializer instance;
     // 网络连接状态
     private NetworkStatus networkStatus;
+    /**
+     * Tasks that wait for the end of init, oldest first. The list is also the lock for itself and
+     * for ready, so handing over a task never has to wait for a running init.
+     */
+    private final List<Runnable> waitingTasks = new ArrayList<>();
+    // 启动流程是否已完成
+    private boolean ready;
 
     private AppInitializer(Context context) {
         this.context = context;
@@ -42,7 +50,8 @@
 
     public static synchronized void reset() {
         // The next getInstance builds a new object, whose network status stays null until init
-        // runs again.
+        // runs again. Tasks still waiting on the dropped object stay with it and are not carried
+        // over, so they have to be handed to the new object.
         instance = null;
     }
 
@@ -146,13 +155,56 @@
         }
     }
 
+    /**
+     * Tells whether init has gone through all its steps and the tasks that waited for them. While
+     * those tasks are still running this is false.
+     */
+    public boolean isReady() {
+        synchronized (waitingTasks) {
+            return ready;
+        }
+    }
+
+    /**
+     * Runs the task once start-up is over. Before that the task waits, and init runs it on its own
+     * thread after the last step, in the order in which the tasks were handed over. Afterwards the
+     * task runs at once on the calling thread.
+     */
+    public void runWhenReady(Runnable task) {
+        synchronized (waitingTasks) {
+            if (!ready) {
+                waitingTasks.add(task);
+                return;
+            }
+        }
+        // Outside the lock, so the task may hand over or withdraw other tasks and does not hold up
+        // other threads.
+        task.run();
+    }
+
+    /**
+     * Withdraws a task that is still waiting, for example when the screen that handed it over is
+     * closed. A task handed over twice has to be withdrawn twice.
+     *
+     * @return true if the task was waiting and will not run, false if it has already been started
+     * or was never handed over
+     */
+    public boolean cancelWhenReady(Runnable task) {
+        synchronized (waitingTasks) {
+            return waitingTasks.remove(task);
+        }
+    }
+
     public NetworkStatus getNetworkStatus() {
         return networkStatus;
     }
 
     /**
      * initPrefs runs first, so prefs are set up before FlutterPrefs.saveSession, the hosts and
-     * the later steps. getNetworkStatus returns null until this has run.
+     * the later steps. getNetworkStatus returns null until the network step has run.
+     * The tasks handed to runWhenReady come last and run before this returns. If one of them
+     * throws, the exception ends init just as a failing step does, and the tasks behind it keep
+     * waiting for another init.
      */
     public synchronized void init() {
         initPrefs((Application)context);
@@ -160,6 +212,24 @@
         initFlutter((Application)context);
         initNetworkStatus(context);
         initDevMenu((Application)context);
+        runWaitingTasks();
+    }
+
+    // 执行等待启动完成的任务
+    private void runWaitingTasks() {
+        while (true) {
+            Runnable task;
+            synchronized (waitingTasks) {
+                // ready is set only when nothing waits any more. A task handed over by a running
+                // task therefore queues up behind the others instead of overtaking them.
+                if (waitingTasks.isEmpty()) {
+                    ready = true;
+                    return;
+                }
+                task = waitingTasks.remove(0);
+            }
+            task.run();
+        }
     }
 
     public void initNetworkStatus(Context context) {
